When a scan halts because heuristic reporting is off and the suspicious-result limit is reached, the follow-up pass starts again from the first package. Every package already reported is reported to the listener a second time. Cached results from the first pass are batched twice, and suspicious packages are counted twice, so the final suspicious count is inflated. The follow-up pass should continue from the package where the scan halted. That package, which was never reported, should be reported once. Each package should be delivered and counted exactly once per scan.

The thread makes one pass over `packages` in `run`. While `showSafe` is false, each suspicious result increments `virusCount`. Once the count reaches `MAX_HEUR_COUNT`, the loop sets `stopped` and breaks. The result that triggered the stop is not handed to the listener. After the loop, the stopped branch calls `onStopped` and then `scanRemaining`. That method raises both heuristic preferences and loops over `packages` again, starting at the first entry. Its own comment says so: "Rescans the full package list from the start".

That restart is the bug. Every package the first pass already reached has already been dealt with. Uncached results went to `listener.onResult`, and cached ones went into `pendingResults`. The second loop delivers all of them again. The listener cannot tell a repeat from a new result, and the caller that builds its `ScanCallback` inline probably counts or lists every `onResult` it receives. Cached results fare no better: a stopped pass never flushes its batch, so the first pass's cached entries are still in `pendingResults` when the rescan appends the same packages again. The scanner is then asked about duplicates in the same batch.

The count is wrong as well. `showSafe` still holds the value read at the start of `run`, which is false on this path. So `scanRemaining` increments `virusCount` again for every suspicious package the first pass already counted. It also counts the package that caused the stop a second time, because `run` incremented before it compared against the limit.

Here is an example with the default limit of 4. The packages are A, B, C, D, E and F, and B, C, D and E come back suspicious. Under the present lines, A to D are reported and `virusCount` ends at 3. E raises it to 4 and stops the pass without being reported. `scanRemaining` then reports A, B, C and D again, taking `virusCount` to 7. If E is still suspicious under the raised preferences it goes to 8, and F is reported after that. The listener receives ten results for six packages, and the count says eight suspicious packages where there are four.

The fix is to remember where the first pass stopped and to let the second pass start there. I keep the for-each loop in `run` and add a running index that increments at the top of each iteration, before the skip of the app's own package. The index therefore matches the position in `packages` even when that package is skipped. When the limit is hit, the index goes into a new private field. `scanRemaining` takes that position and iterates `packages.subList(from, packages.size())`, which needs nothing beyond `java.util.List`. The triggering package is scanned again with the raised preferences. That is right, because it was never reported and that package is exactly what the raised preferences exist for.

To keep the count honest, the stop check in `run` tests `virusCount + 1 >= MAX_HEUR_COUNT` before incrementing, and increments only when the result will really go to the listener. In the example, `virusCount` is 3 at the stop. The rescan of E brings it to 4 if E is still suspicious, and it stays at 3 if the raised preferences clear it. The final value is the number of suspicious results that were actually delivered. The trigger condition is unchanged: a suspicious result stops the pass exactly when the old post-increment value would have reached the limit. That holds for a configured limit of 1, or even 0, because the first suspicious result stops the pass either way.

Under the new lines the example runs as follows. A to D are reported once, with `virusCount` at 3, and the stop is recorded at index 4. `scanRemaining` scans E and F, reports each once, and leaves the count at 4. The listener receives six results for six packages.

I considered two alternatives that the code suggests. One is to reset `virusCount` before `scanRemaining`. That fixes the count but still sends every earlier package to the listener twice. The other is to keep rescanning from the start and only suppress listener calls and batching for packages already handled. That costs a full second scan of packages whose results are then thrown away, and the rescanned results might differ from what was already reported, with no safe way to reconcile them. Resuming is cheaper, and it matches what the pass actually did: everything before the stop point was judged and delivered under the settings in force at the time.

Cached results batched during the first pass stay in `pendingResults`. They are now flushed once, together with whatever the rescan adds, either when the batch reaches 20 or by the `flushResults` call at the end of `scanRemaining`. That flush already reads the raised preference for its timeout, as it did before. If a cancel arrives during the rescan, the batch is dropped, just as it is today.

Some comments have to follow the change. The class header says `scanRemaining` reruns every package. The comment inside `scanRemaining` says it restarts from the first package. The example comment in `run` does not mention the count at the stop. All three are updated. The comment saying that a stopped pass neither flushes nor reports `onFinished` stays true for `run` and needs no change.

Nothing outside this class calls `scanRemaining`, since it is private, so the signature change is contained. The constructor and `cancel` are untouched. `ScanBatchCallback` and `ApkScanEngine` keep their current access to the thread.

A test should use a fake scanner that returns uncached suspicious results for B to E, with heuristic reporting off. It should assert that `onResult` fires once per package, in list order, with `onStopped` between D and E. It should also check that `virusCount` ends at 4. A second case should put the app's own package before the stop point, to confirm that the index still lands on the triggering package. A third should mark some first-pass results as cached and check that each cached package reaches the batch scan only once.

@@ -3,7 +3,8 @@
  * ScanCallback. During an automatic scan, results flagged cached are batched and handed back to
  * the scanner through flushResults; others go to the listener at once. When heuristic reporting is
  * off and the suspicious count reaches MAX_HEUR_COUNT, the pass stops and notifies onStopped.
- * scanRemaining then reruns every package with the heuristic preferences temporarily raised.
+ * scanRemaining then resumes at the package that triggered the stop and scans it and every later
+ * package with the heuristic preferences temporarily raised, so no package is reported twice.
  * cancel may come from another thread; listener access is serialized on lock.
  */
 package ks.cm.antivirus.neweng;
@@ -49,6 +50,11 @@
    */
   private int savedSetting = 0;
   boolean stopped = false;
+  /**
+   * Position in packages of the result that triggered the heuristic stop; scanRemaining starts
+   * there.
+   */
+  private int stopIndex = 0;
 
   ApkScanThread(Context context, List<PackageInfo> packages, ScanCallback listener, boolean autoScan, boolean forceRefresh) {
     scanner = new ApkScannerImpl(context, autoScan, forceRefresh);
@@ -83,7 +89,10 @@
     showSafe = GlobalPref.getInstance().isInspireSwitchNonSdcard();
     savedSetting = GlobalPref.getInstance().getHeuristicScanAdv();
     String mblPkgName = PackageInfoUtil.getPackageName(MobileDubaApplication.getInstance().getApplicationContext());
+    int index = -1;
     for (PackageInfo info : packages) {
+      // Counted before the skip below, so index always matches the position in packages.
+      index++;
       // The app's own package is skipped in every pass.
       if (info.packageName.equals(mblPkgName)) {
         continue;
@@ -110,13 +119,15 @@
 
         synchronized (lock) {
           // Example with the default of 4: the fourth suspicious result sets stopped and breaks
-          // the loop before that result reaches the listener.
+          // the loop before that result reaches the listener. It is not counted here either, so
+          // virusCount stays at 3; scanRemaining scans that package again and counts it then.
           if (result.virusData != null && result.virusData.isSuspicious() && !showSafe) {
-            (virusCount)++;
-            if (virusCount >= MAX_HEUR_COUNT) {
+            if (virusCount + 1 >= MAX_HEUR_COUNT) {
               stopped = true;
+              stopIndex = index;
               break;
             }
+            (virusCount)++;
           }
           if (listener != null) {
             listener.onResult(result);          
@@ -141,26 +152,27 @@
     }
 
     // stopped is only set while showSafe is false, so this branch runs exactly after a heuristic
-    // stop.
+    // stop. Packages before stopIndex were already reported or batched and are not scanned again.
     if (stopped && !showSafe) {
       synchronized (lock) {
         if (listener != null) {
           listener.onStopped();
         }
       }
-      scanRemaining();
+      scanRemaining(stopIndex);
     }
   }
   
-  private void scanRemaining() {
+  private void scanRemaining(int from) {
     // Raises both preferences for the duration of the rescan, which flushResults' timeout choice
     // also reads.
     GlobalPref.getInstance().setInspireSwitchNonSdcard(true);
     GlobalPref.getInstance().setHeuristicScanAdv(1);
     
     String mblPkgName = PackageInfoUtil.getPackageName(MobileDubaApplication.getInstance().getApplicationContext());
-    // Rescans the full package list from the start, with no suspicious-count limit.
-    for (PackageInfo info : packages) {
+    // Resumes at the package that triggered the stop, with no suspicious-count limit. Results
+    // batched by the first pass stay in pendingResults and are flushed with the ones added here.
+    for (PackageInfo info : packages.subList(from, packages.size())) {
       if (info.packageName.equals(mblPkgName)) {
         continue;
       }
